Tapping a photo slot in the selection strip only moves the highlight. The screen that owns the strip is never told, so it cannot react the moment the user picks a slot. Every tap also redraws and reloads every thumbnail, though only two slots change. A tap that lands while a row is being detached can leave the selection at an invalid position. I want slot taps reported to the owning screen, the highlight moved without redrawing the whole strip, and a way to move the selection from code safely. Existing code that reads or assigns the selection directly must keep working.

Right now the adapter keeps the selected slot in the public static `selectedIndex`. It frames the row whose position equals it in `colorAccent1` and leaves every other row transparent. The click listener set in `onBindViewHolder` stores `holder.getAdapterPosition()` straight into `selectedIndex` and then calls `notifyDataSetChanged()`. The comment there explains why: both the old and the new row change colour. Nothing else happens on a tap. The adapter holds a `SelectImageActivity` reference, but it uses it only for Glide and for resources. It never tells it that the selection changed.

The activities read `ImageSelectAdapter.selectedIndex` when they crop into a slot, build an intent with the index or pull the bitmap to edit. The theme activity also advances it by one after filling a slot. So the owner always finds out what is selected by polling a static field. It has no hook for acting the moment the user taps a slot, such as showing which photo that slot holds or starting the picker for it. This is the gap I want to close.

The full refresh is the second weakness. `notifyDataSetChanged()` rebinds every visible holder, and each rebind runs `Glide.with(activity).load(new File(...)).centerCrop().into(...)` again. It also tells the RecyclerView that nothing about the data is stable, so it cannot animate the change. Only two rows need redrawing: the one losing the frame and the one gaining it. `notifyItemChanged` on those two positions is enough.

The third issue is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a position, for instance during a data change. Today that -1 is written into `selectedIndex` without a check. No row then matches it, so the frame disappears. The activity's later `img_list.get(ImageSelectAdapter.selectedIndex)` or `img_list.set(...)` would then be handed -1.

I add an instance `setSelectedIndex(int)` that does the moving. It ignores indexes outside `0 .. imageList.size() - 1` and ignores the index that is already selected. Otherwise it remembers the previous value, stores the new one and calls `notifyItemChanged` for the new row. It calls `notifyItemChanged` for the previous row only when that row is still inside the list, because the previous value could be stale after `setImageList` swapped in a shorter list. It returns whether the selection moved. The tap handler bails out on `NO_POSITION`, calls `setSelectedIndex` and then tells an optional listener which slot was tapped. The listener is a small nested interface, set through a setter and held in an instance field. It fires on every valid tap, including a tap on the slot that is already framed, because the owner may want to act on a repeat tap (reopen that slot, say) even though nothing needs redrawing.

I considered making the click call back into `activity` directly, since the field is already there. But that would tie the adapter to whatever method names `SelectImageActivity` happens to have. A separate listener leaves the adapter usable from any host, and it lets the activity opt in only where it wants to. I also considered dropping the static altogether, but several places in both activities read and assign `ImageSelectAdapter.selectedIndex` directly, so it has to stay public and static. Its comment now says that direct assignments still need the assigning code to refresh the adapter itself. I suspect the activities already call a full refresh after such assignments, but that still has to be checked. `setSelectedIndex` is the path that redraws only what changed. The file header comment describes the old redraw-everything tap, so I correct it too.

Take a list of five paths with `selectedIndex` at 1. Under the present code, a tap on the fourth slot sets `selectedIndex` to 3, and all visible rows rebind, reloading their thumbnails. Under the new code it sets 3, only rows 1 and 3 rebind, and the listener, if any, receives 3. If a detached holder reports -1, the present code sets `selectedIndex` to -1 and no slot is framed. The new code returns early, so the selection stays at 1 and no callback fires. A call of `setSelectedIndex(7)` on the same list returns false and changes nothing.

Behaviour for callers that use the adapter as they do now is unchanged. The constructor still writes `position` into the static, `setImageList` still replaces the list and calls `notifyDataSetChanged()`, and binding and colours are the same. Without a listener a tap behaves as before, except that fewer rows redraw and an invalid position is ignored.

A test should pin down several things. A tap on a new slot moves `selectedIndex` and reports that position exactly once. A tap on the current slot reports it without a redraw. `setSelectedIndex` rejects -1 and `imageList.size()` while accepting `imageList.size() - 1`. After `setImageList` with a shorter list, moving the selection does not notify a position beyond the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot per image path in imageList with its 1-based number and tints the slot at
- * selectedIndex with the accent colour. A tap moves selectedIndex to that slot and redraws every
- * row so the old highlight clears. setImageList replaces the whole list and redraws.
+ * selectedIndex with the accent colour. A tap moves selectedIndex to that slot, redraws only the
+ * slot that loses the frame and the one that gains it, and tells an optional listener which slot
+ * was tapped. setImageList replaces the whole list and redraws.
  */
 package com.valrelin.anniversaryvideomaker.theme.selectimage.adapter;
 
@@ -28,11 +29,13 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.Holder> {
     /**
      * Static, so every instance and any other class read and write the same value; each new
-     * adapter resets it to the position it is given.
+     * adapter resets it to the position it is given. Code that assigns it directly must refresh
+     * the adapter itself; setSelectedIndex moves it and redraws the affected slots.
      */
     public static int selectedIndex;
     ArrayList<String> imageList = new ArrayList<>();
     SelectImageActivity activity;
+    OnSlotSelectedListener listener;
 
     public ImageSelectAdapter(SelectImageActivity activity, int position) {
         this.activity = activity;
@@ -42,6 +45,30 @@
     public void setImageList(ArrayList<String> list) {
         imageList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the frame to index and redraws only the slot losing it and the slot gaining it.
+     * Indexes outside the list and the already selected index are ignored.
+     *
+     * @return whether the selection moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= imageList.size() || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The previous value may lie past the end after setImageList swapped in a shorter list.
+        if (previous >= 0 && previous < imageList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -61,10 +88,17 @@
             public void onClick(View v) {
                 // The holder's position is read at tap time, because the position it was bound at
                 // may have shifted since the listener was set.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh is needed because both the previously selected row and the new
-                // one change colour.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The holder is no longer tied to a slot, so there is nothing to select.
+                    return;
+                }
+                // Only the previously selected row and the new one change colour.
+                setSelectedIndex(tapped);
+                // Reported on every tap, including a repeat tap on the selected slot.
+                if (listener != null) {
+                    listener.onSlotSelected(tapped);
+                }
             }
         });
     }
@@ -72,6 +106,13 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Told about every tap on a slot, after the frame has moved there.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
